The UTF-16 checks decide how much text they have from the size of the array holding it, not from the number of bytes actually supplied. When the text is shorter than its buffer, unused or leftover bytes count as content. A UTF-16LE text of just its byte order mark, sitting in a zero-filled buffer, is taken for UTF-32LE and gets no UTF-16LE match. Leftover bytes can likewise complete a mark the text never had. Both checks should judge only the supplied bytes. Results for text that fills its array must stay as they are.

Both UTF-16 recognizers take det.fRawInput and guard their reads with input.length. That keeps the indexing safe, but it answers the wrong question. The array length says how much room there is, while the detector also carries fRawLength, which is presumably the count of bytes that really belong to the text. When the two are equal nothing goes wrong. When the array is larger, the checks read bytes that nobody supplied.

The little-endian side is where this bites most easily, because it has a second test that looks for zeros. FF FE opens both the UTF-16LE and UTF-32LE marks, so the match steps aside when bytes 2 and 3 are zero. A fresh Java array is all zeros past the data, so the padding looks exactly like the rest of a UTF-32LE mark.

Take an eight-byte array starting FF FE, zeros after that, with fRawLength at 2. Under the present lines input.length is 8, so the first condition holds; the inner one also holds, since 8 is at least 4 and both following bytes are 0x00, and the result is null. With the count taken from fRawLength, the two-byte mark still fits, the four-byte one does not because 2 is less than 4, and the result is a match with confidence 100. Three supplied bytes, FF FE 00, go the same way: null today in that padded array, 100 afterwards.

The big-endian side cannot be fooled by zero padding, since its second byte must be FF. It can be fooled by leftovers. If the array holds FE FF but fRawLength is 1, the present condition sees a length of at least 2 and reports 100 for a mark of which only half was supplied. Judged by the count, that input gives null. Whether the detector ever reuses a buffer in this way still has to be checked, but the recognizer should not depend on the answer, and leaving one of the pair on the old rule would be a trap.

The smallest repair would swap input.length for det.fRawLength in three conditions. I prefer to put the comparison in one static method on CharsetRecog_Unicode, startsWithBytes, which takes the detector and the expected byte values. The length rule then lives in one place, and the two little-endian tests read as what they are: does the text start with FF FE, and does it start with FF FE 00 00. Trimming the array to size before matching would also work, but it copies data merely to look at four bytes.

The helper has to keep the 0xFF mask, because Java bytes are signed and a raw 0xFE would compare as a negative number. The explanation of that mask sits on the big-endian match today, where it would no longer describe anything, so it moves along with the masking. The comment on the little-endian match and the closing sentences of the header should also say that the two zero bytes count only when they are part of the text. One assumption remains: fRawLength must never exceed the array length, otherwise the helper could index past the end. That is probably guaranteed by whatever fills the detector, and it is worth confirming.

Text that fills its array keeps its result. FF FE 00 00 with a count of 4 still yields null from the little-endian check, FF FE 41 00 still yields 100, and FE FF followed by anything still yields 100 from the big-endian one. An empty text or a single byte yields null from both, whatever the rest of the array contains.

Tests should pin down the padded cases, as an exactly sized array hides the fault. I would cover FF FE with counts of 2, 3 and 4 in a larger zeroed array, expecting a match, a match and null. For big-endian I would cover FE FF with counts of 1 and 2, expecting null and then 100. Running the same marks in exactly sized arrays guards the results that must not move.

@@ -4,7 +4,8 @@
  * at a leading byte order mark. The shared UTF-32 logic reads every whole four-byte unit through a
  * subclass getChar that fixes the byte order, counts valid and invalid code points, and turns
  * those counts plus BOM presence into a score. The UTF-16LE check steps aside for UTF-32LE when
- * its mark is followed by two zero bytes.
+ * its mark is followed by two zero bytes that belong to the text. The raw array can be longer than
+ * the text in it, so fRawLength, not the array length, says which bytes count.
  */
 package com.huawei.emailcommon.utility.text;
 
@@ -16,19 +17,35 @@
     // Constructor
     CharsetRecog_Unicode() {}
 
+    /**
+     * Tells whether the detector's text begins with the given byte values, each from 0 to 0xFF.
+     * Only the first fRawLength bytes are text; anything after them in the array is padding or
+     * left over and must not complete a match. Masking with 0xFF compares unsigned values because
+     * Java bytes are signed.
+     */
+    static boolean startsWithBytes(CharsetDetector det, int... expected) {
+        if (det.fRawLength < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((det.fRawInput[i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class CharsetRecog_UTF_16_BE extends CharsetRecog_Unicode {
         String getName() {
             return "UTF-16BE";
         }
 
         /**
-         * Matches only when the first two bytes are FE FF, with no content bytes examined; masking
-         * with 0xFF compares unsigned values because Java bytes are signed.
+         * Matches only when the first two bytes of the text are FE FF, with no content bytes
+         * examined.
          */
         CharsetMatch match(CharsetDetector det) {
-            byte[] input = det.fRawInput;
-
-            if (input.length >= 2 && (input[0] & 0xFF) == 0xfe && (input[1] & 0xFF) == 0xff) {
+            if (startsWithBytes(det, 0xfe, 0xff)) {
                 return new CharsetMatch(det, this, 100);
             }
 
@@ -43,13 +60,11 @@
 
         /**
          * FF FE begins both the UTF-16LE and UTF-32LE marks, so the two following bytes decide
-         * between them.
+         * between them. A text that ends before those two bytes can only be UTF-16LE.
          */
         CharsetMatch match(CharsetDetector det) {
-            byte[] input = det.fRawInput;
-
-            if (input.length >= 2 && (input[0] & 0xFF) == 0xff && (input[1] & 0xFF) == 0xfe) {
-                if (input.length >= 4 && input[2] == 0x00 && input[3] == 0x00) {
+            if (startsWithBytes(det, 0xff, 0xfe)) {
+                if (startsWithBytes(det, 0xff, 0xfe, 0x00, 0x00)) {
                     // It is UTF-32LE, whose BOM is the same as the
                     // UTF-16 LE BOM
                     // followed by 00 00.
